The plant details Koin module always builds its local plant, local tip and remote plant sources from the real account and REST client. A test or demo setup elsewhere in the app that wants canned plant data or no network has to copy the whole module or override its definitions from outside.

Let such code obtain the same module with any of these three sources replaced, while the rest of the wiring stays as it is. A replaced source must not require the dependencies of the one it replaces. PlantDetailsDI.plantDetailsDI must keep working exactly as today.

The three singleton definitions in this module fix both the type that is registered and the class that implements it. The definition for DalnoMexWikiPlantLocalSource calls DalnoMexWikiPlantLocalSourceImpl with an AccountSource and a DalnoMexWikiMapper, the one for DalnoMexWikiTipSource does the same with a tip mapper, and the one for DalnoMexWikiPlantRemoteSource needs a RestClientProvider. The module is held in a single value, plantDetailsDI, which takes no input, so nobody can influence these choices.

That matters because these three definitions are where plant and tip data enters the screen. The types are already registered separately from their implementations, so the design is ready for other implementations. What is missing is a place to hand one in.

Take a container that loads this module but has no RestClientProvider, as a small test setup might. Today the first lookup of DalnoMexWikiPlantRemoteSource runs get<RestClientProvider>() and fails, even if the test only wants fixed plant data. With the new function, createModule(remotePlantSource = { fakeRemote }) registers a definition that returns fakeRemote, and RestClientProvider is never requested by this module.

Now take the ordinary case, where the app loads plantDetailsDI. Today a lookup of DalnoMexWikiPlantLocalSource yields a DalnoMexWikiPlantLocalSourceImpl built from AccountSource and a fresh DalnoMexWikiMapper. Afterwards plantDetailsDI is createModule() with no arguments, the default lambda calls defaultLocalPlantSource(), and that function makes the same two lookups in the same order and passes them to the same constructor.

The obvious alternative is to leave this module alone and load a second one that redefines the three types. That relies on Koin's override rules, which depend on its configuration and on the order in which modules are loaded. I prefer a module that contains one definition per type from the start, so the result does not depend on how the container is assembled.

I also consider a single flag such as a local-only mode. It would need an empty remote source or a different way to build the merged source, and it would serve just one scenario. Separate parameters for the three sources cover that scenario too, because the caller can pass a remote source that delivers nothing, and they leave the merging factory as it is.

Each parameter has the type of a function with Scope as receiver instead of a finished instance. A finished instance would have to exist before the container does, and it could not use anything the container provides. With a Scope receiver, a replacement can call get() just as the default functions do, and a caller that already has an object simply returns it from the lambda.

Lifetime is the point to be careful about. The lambdas are invoked inside single, so a replacement is built on first lookup and then kept, exactly like a default source. This keeps the comment on the PlantDetailsSource factory true, which says that the two wrapped sources are the same singleton instances every time. A lambda that creates a new object is therefore still run only once per container.

I make createModule internal. The source interfaces come from the app itself and I have to assume that some of them may be internal, in which case a public signature mentioning them would not compile. An internal function is enough for tests and debug code in the same Gradle module, and it does not widen what others can depend on. The three default functions are private, since only the default arguments need them.

The existing value keeps its name and its JvmField annotation, so Java code can still read the static field directly. AppliancesDashDI puts PlantDetailsDI.plantDetailsDI into its own list, and that expression still compiles and gets a Koin module with the default sources. Declaring the return type of createModule as Module needs an import, and so does Scope.

There is one way to misuse the function: loading plantDetailsDI and a module from createModule into the same container registers every type twice. Depending on the override settings, Koin then either rejects this or lets one definition win. I do not try to detect it in code, but the KDoc on createModule says to load one module or the other. It also says that every call builds a new module, which differs from the value that is built once.

Some comments need care. The remark that the tip local source gets its own tip mapper holds only for the default source, so I say that. The remarks about each source keeping its own DalnoMexWikiMapper move to the default functions, where those lookups now happen. The file header explains that AccountSource and RestClientProvider are needed only by the default sources. It does not promise a module without any outside dependencies, because the view model definition still asks for EventPublisher, among others.

A test should pin down four things. With a replaced remote source and no RestClientProvider in the container, looking up DalnoMexWikiPlantRemoteSource returns the replacement. Looking it up twice returns the same object and runs the lambda once. Replacing only the remote source still gives a DalnoMexWikiPlantLocalSourceImpl for the local type when AccountSource and UriHelper are provided. Finally, plantDetailsDI with its usual dependencies still resolves all three types to the present implementations.

@@ -5,7 +5,10 @@
  * MergedPlantDetailsSource and PlantWikiSourceImpl into PlantDetailsVMImpl. Tip data flows from
  * the local tip source through PlantTipRepository to TipWikiSourceImpl. UriHelper, AccountSource,
  * RestClientProvider, HexColorParser and EventPublisher are not declared here, so another loaded
- * module has to provide them or resolution fails at lookup time.
+ * module has to provide them or resolution fails at lookup time. createModule() accepts
+ * replacements for the three singleton sources. Within this module, AccountSource is looked up only
+ * by the default local sources and RestClientProvider only by the default remote source, so neither
+ * is needed once the sources that use it are replaced.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.myGarden.plantdetails.di
 
@@ -40,6 +43,8 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -53,12 +58,33 @@
      * directly instead of going through the INSTANCE getter.
      */
     @JvmField
-    val plantDetailsDI =
+    val plantDetailsDI = createModule()
+
+    /**
+     * Builds the plant details module, optionally with other data sources. Every call returns a new
+     * module. Load either the result or plantDetailsDI into a container, not both, because they
+     * declare the same types.
+     *
+     * Each argument runs on the first lookup of its source, and the container then keeps the
+     * result. The Scope receiver lets a replacement look up its own dependencies with get().
+     *
+     * @param localPlantSource builds the source of locally stored plants
+     * @param localTipSource builds the source of locally stored tips
+     * @param remotePlantSource builds the source of plants fetched from the server
+     */
+    internal fun createModule(
+        localPlantSource: Scope.() -> DalnoMexWikiPlantLocalSource =
+            { defaultLocalPlantSource() },
+        localTipSource: Scope.() -> DalnoMexWikiTipSource =
+            { defaultLocalTipSource() },
+        remotePlantSource: Scope.() -> DalnoMexWikiPlantRemoteSource =
+            { defaultRemotePlantSource() },
+    ): Module =
         module {
             factory { NutrientMapper() }
             factory {
-                // Each lookup creates a new tip mapper, so DalnoMexWikiMapper and the tip local
-                // source each get their own instance.
+                // Each lookup creates a new tip mapper, so DalnoMexWikiMapper and the default tip
+                // local source each get their own instance.
                 DalnoMexWikiTipMapper(
                     get<UriHelper>()
                 )
@@ -72,30 +98,12 @@
                     get<DalnoMexWikiTipMapper>(),
                 )
             }
-            // One instance per Koin container. It keeps the DalnoMexWikiMapper it was built with,
-            // while later mapper lookups get fresh instances.
-            single<DalnoMexWikiPlantLocalSource> {
-                DalnoMexWikiPlantLocalSourceImpl(
-                    get<AccountSource>(),
-                    get<DalnoMexWikiMapper>(),
-                )
-            }
+            // One instance per Koin container, whether it is the default or a replacement.
+            single<DalnoMexWikiPlantLocalSource> { localPlantSource() }
             // Built once on first lookup and then shared by every PlantTipRepository that the
             // factory below creates.
-            single<DalnoMexWikiTipSource> {
-                DalnoMexWikiTipLocalSourceImpl(
-                    get<AccountSource>(),
-                    get<DalnoMexWikiTipMapper>(),
-                )
-            }
-            single<DalnoMexWikiPlantRemoteSource> {
-                // Resolved separately, so this source holds its own DalnoMexWikiMapper, distinct
-                // from the one held by the local plant source.
-                DalnoMexWikiPlantRemoteSourceImpl(
-                    get<RestClientProvider>(),
-                    get<DalnoMexWikiMapper>(),
-                )
-            }
+            single<DalnoMexWikiTipSource> { localTipSource() }
+            single<DalnoMexWikiPlantRemoteSource> { remotePlantSource() }
             factory<PlantDetailsSource> {
                 // A new merger is created per lookup, but the two sources it wraps are the same
                 // singleton instances every time.
@@ -139,4 +147,30 @@
                 )
             }
         }
+
+    /**
+     * The source keeps the DalnoMexWikiMapper it was built with, while later mapper lookups get
+     * fresh instances.
+     */
+    private fun Scope.defaultLocalPlantSource(): DalnoMexWikiPlantLocalSource =
+        DalnoMexWikiPlantLocalSourceImpl(
+            get<AccountSource>(),
+            get<DalnoMexWikiMapper>(),
+        )
+
+    private fun Scope.defaultLocalTipSource(): DalnoMexWikiTipSource =
+        DalnoMexWikiTipLocalSourceImpl(
+            get<AccountSource>(),
+            get<DalnoMexWikiTipMapper>(),
+        )
+
+    /**
+     * The mapper is resolved separately, so this source holds its own DalnoMexWikiMapper, distinct
+     * from the one held by the default local plant source.
+     */
+    private fun Scope.defaultRemotePlantSource(): DalnoMexWikiPlantRemoteSource =
+        DalnoMexWikiPlantRemoteSourceImpl(
+            get<RestClientProvider>(),
+            get<DalnoMexWikiMapper>(),
+        )
 }
